Searches that hit the MusicBrainz rate limit fail straight away. MusicBrainz asks clients to send about one request per second and answers 503 when they go faster. This client sends every search as soon as it is asked, so two quick searches, such as the cover-art lookups, can trip the limit. The caller then gets a "No response." error with code 503 for a search that would have worked a moment later. Searches should be spaced out, and a search refused for rate limiting should be retried a few times before it is reported as failed.

Today `searchRelease` and `searchArtist` build the service from the shared Retrofit instance, call the interface method and subscribe at once on `Schedulers.io()`. Nothing sits between the caller and the network, so the send rate is whatever rate the callers happen to produce. The comment inside `searchRelease` already names the result: a 503 from rate limiting comes back with a null body, falls into the `response.body() == null` branch, and the caller gets `result.error(503, "No response.")`. From the caller's side, a throttled search looks the same as a broken one.

The subscriber is a two-argument lambda with `response.code()` and `response.body()`. That means the interface hands back a `Single` of a Retrofit `Response`, probably `Single<Response<ReleaseSearchMetadata>>` and `Single<Response<ArtistSearchMetadata>>`. Both search methods then repeat the same twenty or so lines of status handling. Throttling and retrying have to apply to both searches the same way, so I want the pipeline in one place. A private generic helper takes the `Single<Response<T>>` and the `MediaQuery.ApiResult<T>` and returns the `Disposable`. Each public method shrinks to creating the service and passing the interface call to it. The public signatures and return types stay as they are, so the cover-art view's `searchRelease` calls compile unchanged and still receive a `Disposable` to store.

For spacing I keep one static timestamp, `nextRequestTime`, for the earliest moment the next request may leave. A synchronized method reserves a slot. It takes the later of now and `nextRequestTime`, moves `nextRequestTime` one interval past that, and returns how long the caller must wait. The request is wrapped in `Single.defer(() -> request.delaySubscription(reserveRequestSlot(), TimeUnit.MILLISECONDS, Schedulers.io()))`. Because of the defer, the slot is reserved when someone subscribes, not when the chain is built. It is reserved again on every retry, since a retry subscribes anew. Retrofit's RxJava2 adapter issues a fresh call on each subscription, so a resubscription really sends the request again.

I considered simpler approaches. A `Thread.sleep` inside the request would block an io thread and could not be cancelled through the `Disposable`. A fixed delay on every request would slow down a single search that has no competition. The reservation approach adds no wait when requests are already far enough apart, and disposing during the wait cancels the timer, so nothing is sent.

For retries, a 503 is not an error to RxJava: it arrives as a successful `Response`. I turn it into an error with `flatMap`. If the code is 503, I push the next allowed time further out and emit a private `RateLimitedException` that carries the response. Anything else passes through untouched. Then `retry((attempt, error) -> error instanceof RateLimitedException && attempt <= MAX_RATE_LIMIT_RETRIES)` resubscribes only for that exception. RxJava counts the first retry as attempt 1, so with the limit set to 3 there are at most four sends in total.

Network failures and any other thrown error are not retried. They reach the subscriber as before and still produce `result.error(-1, error.getMessage())`. Retrying an IOException is a separate decision, and the task does not ask for it.

When every retry has been refused, the caller should see exactly what it sees today. `onErrorResumeNext` turns the exhausted `RateLimitedException` back into the last 503 `Response`. That response then takes the ordinary path: it is not 404, its body is null, and the caller receives `result.error(503, "No response.")`. The exception cannot be generic because Throwable subclasses may not be, so it holds a `Response<?>`. The helper casts it back to `Response<T>` under `@SuppressWarnings("unchecked")`. That cast is safe because the response only ever came from this same `request`.

The back-off after a 503 is `nextRequestTime = max(nextRequestTime, now) + RATE_LIMIT_BACKOFF_MS`. The server has just said we were too fast, so the next send, whether a retry or another search, waits longer than the normal one-second gap. I use the maximum so that a pending reservation further in the future is not pulled back.

Take two `searchRelease` calls made in the same millisecond at time 0. Today both go out at once. With the new lines, the first reserves delay 0 and sets `nextRequestTime` to 1000. The second gets delay 1000 and moves `nextRequestTime` to 2000. So the second search leaves one second later, and both usually succeed.

Now take a single search whose first answer, at about 300 ms, is 503. Today the caller gets `error(503, "No response.")` immediately. With the new lines, `backOff` sets `nextRequestTime` to max(1000, 300) + 2000 = 3000. The retry reserves a slot with a delay of about 2700 ms, and the request goes out again at 3000. If that one returns 200 with a body, the caller gets `success(body)` and never learns about the 503. If all four sends return 503, the caller gets `error(503, "No response.")` as today, only several seconds later.

One edge case concerns reservations made before a back-off. If a second search had already reserved the slot at 1000, it keeps it even though the first one was refused. The back-off only delays reservations made afterwards. I accept that, because moving a delay that is already scheduled would need a much heavier mechanism, and the retry logic still covers that second search if it is refused too.

Thread safety rests on both helpers being `static synchronized`. `reserveRequestSlot` runs on the subscribing thread, and `backOff` runs on whichever io thread delivered the response. Locking the class is cheap for a handful of searches. The 404 branch, the null-body branch, the success branch and `observeOn(AndroidSchedulers.mainThread())` all stay as they are, now in one place. The comment about 503 in that status handling changes: a 503 now reaches it only after the retries have run out. The `searchArtist` comment now mentions the throttling and retries it shares with `searchRelease`, and the class comment mentions the spacing.

A test can point `tagger.musicbrainz_url` at a local mock server before the first `getClient()` call. It also needs to replace the main-thread scheduler through the RxAndroid plugins, which is probably already how such tests run. The test should pin down several things. First, a 503 followed by a 200 ends in exactly one `success`. Second, four 503 replies end in `error(503, "No response.")` with four recorded requests. Third, a 404 is not retried and gives `error(404, "Not found.")`. Fourth, two back-to-back searches reach the server at least the interval apart.

The imports this needs are `io.reactivex.Single`, `retrofit2.Response` and `java.util.concurrent.TimeUnit`. They are the libraries the file already depends on, plus the standard library.

@@ -2,12 +2,16 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
@@ -17,7 +21,8 @@
 
 /**
  * Keeps one shared Retrofit instance for MusicBrainz and wraps its searches so that results reach
- * callers on the Android main thread.
+ * callers on the Android main thread. Requests are spaced out to respect the MusicBrainz rate limit,
+ * and requests refused with 503 are retried a few times before the caller is told.
  */
 public class MusicBrainzApiClient
 {
@@ -30,6 +35,26 @@
      * Root directory to API.
      */
     private static final String BASE_URL = "https://musicbrainz.org/ws/2/";
+
+    /**
+     * Shortest gap between two requests, as MusicBrainz allows about one request per second.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * Extra wait added after the server answers 503 before the next request may go out.
+     */
+    private static final long RATE_LIMIT_BACKOFF_MS = 2000;
+
+    /**
+     * How many times a request refused with 503 is sent again before giving up.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /**
+     * Earliest time, in milliseconds, at which the next request may be sent.
+     */
+    private static long nextRequestTime = 0;
 
     /**
      * Get Retrofit object of MusicBrainz API.
@@ -69,8 +94,50 @@
         // Disposing the returned Disposable stops the callback from firing.
         MusicBrainzApiInterface musicbrainz = MusicBrainzApiClient.getClient().create(MusicBrainzApiInterface.class);
 
-        return musicbrainz
-                .searchRelease(query)
+        return send(musicbrainz.searchRelease(query), result);
+    }
+
+    /**
+     * Search for an artist on MusicBrainz with given query.
+     *
+     * @param query Search query
+     *
+     * @return Request object
+     */
+    public static Disposable searchArtist(String query, MediaQuery.ApiResult<ArtistSearchMetadata> result)
+    {
+        // Same throttling, retries and status handling as searchRelease.
+        MusicBrainzApiInterface musicbrainz = MusicBrainzApiClient.getClient().create(MusicBrainzApiInterface.class);
+
+        return send(musicbrainz.searchArtist(query), result);
+    }
+
+    /**
+     * Send a request once its turn comes, retry it while the server refuses it with 503 and deliver
+     * the outcome on the main thread.
+     *
+     * @param request Request from the API interface
+     * @param result  Receiver of the outcome
+     *
+     * @return Request object
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Disposable send(Single<Response<T>> request, MediaQuery.ApiResult<T> result)
+    {
+        return Single.defer(() -> request.delaySubscription(reserveRequestSlot(), TimeUnit.MILLISECONDS, Schedulers.io()))
+                .flatMap(response ->
+                {
+                    if (response.code() == 503)
+                    {
+                        backOff();
+                        return Single.<Response<T>>error(new RateLimitedException(response));
+                    }
+                    return Single.just(response);
+                })
+                .retry((attempt, error) -> error instanceof RateLimitedException && attempt <= MAX_RATE_LIMIT_RETRIES)
+                .onErrorResumeNext(error -> error instanceof RateLimitedException
+                        ? Single.just((Response<T>) ((RateLimitedException) error).response)
+                        : Single.<Response<T>>error(error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, error) ->
@@ -81,9 +148,9 @@
                         return;
                     }
 
-                    // 404 is reported as not found. Any other non-2xx reply, such as 503 from rate
-                    // limiting, has a null body and is reported with its status, so success always
-                    // receives a non-null body.
+                    // 404 is reported as not found. Any other non-2xx reply has a null body and is
+                    // reported with its status, so success always receives a non-null body. A 503
+                    // from rate limiting only gets here once every retry has been refused.
                     if (response.code() == 404)
                     {
                         result.error(404, "Not found.");
@@ -100,41 +167,38 @@
     }
 
     /**
-     * Search for an artist on MusicBrainz with given query.
-     *
-     * @param query Search query
-     *
-     * @return Request object
-     */
-    public static Disposable searchArtist(String query, MediaQuery.ApiResult<ArtistSearchMetadata> result)
-    {
-        // Same flow and status handling as searchRelease.
-        MusicBrainzApiInterface musicbrainz = MusicBrainzApiClient.getClient().create(MusicBrainzApiInterface.class);
-
-        return musicbrainz
-                .searchArtist(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response, error) ->
-                {
-                    if (error!=null)
-                    {
-                        result.error(-1, error.getMessage());
-                        return;
-                    }
-
-                    if (response.code() == 404)
-                    {
-                        result.error(404, "Not found.");
-                    }
-                    else if (response.body() == null)
-                    {
-                        result.error(response.code(), "No response.");
-                    }
-                    else
-                    {
-                        result.success(response.body());
-                    }
-                });
+     * Reserve the next free sending slot.
+     *
+     * @return Milliseconds to wait before sending.
+     */
+    private static synchronized long reserveRequestSlot()
+    {
+        long now = System.currentTimeMillis();
+        long sendAt = Math.max(now, nextRequestTime);
+        nextRequestTime = sendAt + MIN_REQUEST_INTERVAL_MS;
+        return sendAt - now;
+    }
+
+    /**
+     * Push the next free sending slot further out after the server refused a request.
+     */
+    private static synchronized void backOff()
+    {
+        nextRequestTime = Math.max(nextRequestTime, System.currentTimeMillis()) + RATE_LIMIT_BACKOFF_MS;
+    }
+
+    /**
+     * Signals a 503 reply so that the request can be retried, keeping the reply for when retries
+     * run out.
+     */
+    private static class RateLimitedException extends Exception
+    {
+        private final Response<?> response;
+
+        RateLimitedException(Response<?> response)
+        {
+            super("Rate limited.");
+            this.response = response;
+        }
     }
 }
